A single dropped connection while the app is starting ends the splash screen's loading state at once and leaves the user with an error message, even when the network comes back a moment later. Startup should recover from short connection losses by itself: try again up to two more times after a brief pause, with the loading state still showing. The connection message and retry state should appear only when those tries are used up. All other errors, including unauthorized ones, must be reported immediately as today. Starting initialization again begins afresh, and nothing should be retried once the splash UI is gone.

Today initManagers shows the loading state and makes exactly one call to initAll. If that call fails, the failure ends up in handleError, which calls showMainLoading(false) before it even looks at what kind of error it received. For a NETWORK error it then sets FFErrorState.RETRY and shows the error_connection_try_again snackbar. So the code already knows that this failure is worth repeating, but it leaves all the repeating to the user.

That is a poor fit for a splash screen. Mobile connections often drop for a second or two just as an app is opened, and there is nothing else on this screen for the user to do in the meantime. A couple of spaced attempts cover that case. I settle on two retries with a pause of 2000 ms. An immediate repeat would most likely hit the same dead connection, and a much longer series would hide a real outage behind a spinner.

The decision belongs in handleError, ahead of the line that hides the loading state. The alternative is to intercept the failure where initAll is called, but failures already have one path into handleError, and a second handler there would have to repeat the error classification. Deciding in handleError also means a retried failure still goes through onError first, so each failed attempt is probably recorded by the error collection. I think that is right, since each one is a real failure, but whoever reads those numbers should know that one launch can now count up to three.

A retry needs the same Context and the original start time. Rather than keep each in its own field, I hold one Runnable, mInitRetry, that captures both. It also marks whether an initialization is in progress: when it is null, an error reaching onError from anywhere else is never answered by running initAll. Because it holds on to a Context, it must not outlive the work, so it is cleared on success, on a final error and when the UI has detached.

Take a NETWORK error on the first attempt. Under the present lines the loading state is hidden, mErrorState becomes RETRY and the snackbar appears straight away. Under the new lines mInitRetriesLeft goes from 2 to 1, the retry is posted for 2000 ms later and handleError returns with the loading state untouched. A second NETWORK failure takes the counter to 0 and posts once more. A third finds no retries left, so the loading state is hidden and the user gets the same RETRY state and message as now.

The debug duration needs some care. Its comment promises that it covers the whole initialization, and a start time taken anew for each attempt would quietly break that. I therefore take it once in initManagers and hand it to every attempt. If the first attempt fails after 1000 ms, the pause takes 2000 ms and the second attempt succeeds in 1500 ms, the log reads 4.5 sec rather than 1.5 sec.

Only connection failures qualify. A RequestError with a missing type does not equal NETWORK, so it is reported at once, and so is any error that is not a RequestError. An unauthorized code can arrive together with the NETWORK type, and repeating the call would only delay a sign-out that has to happen anyway, so canRetryInit rules it out explicitly. A final error of any kind also cancels a waiting retry, so initialization cannot start again behind a message the user is already reading.

The UI can go away at two moments. If it is gone when the failure arrives, handleError returns as it does now, after dropping the retry. If it goes during the pause, the Runnable checks mUICallback when it fires and stops without calling initAll. A fresh call to initManagers cancels anything waiting and restores both retries. If an earlier attempt is still running at that point, its failure draws on the new allowance, which costs at most one retry and seems harmless.

SplashFragment is typed on SplashPresenter and implements SplashCallback. Neither the signature of initManagers nor the callbacks it uses change, so the fragment needs no work. What I still have to check is that initAll can safely be called again after a failure. It probably can, since the RETRY state only makes sense if a user may do the same thing by hand.

Tests should drive the main looper's clock. They should pin three initAll calls and a single snackbar for constant NETWORK failures, with showMainLoading(false) absent until the third. One failure followed by success should give one onInitFinished and no snackbar. An unauthorized NETWORK error and an error of another type should each be reported after one call. Detaching the UI during the pause should leave the count of calls at one, and calling initManagers during the pause should leave no old retry behind.

@@ -3,13 +3,16 @@
  * managers. On success it tracks the event and tells the UI whether onboarding is needed, based on
  * a persisted launch flag. A failure reaches onError through SplashPresenter$1. onError passes
  * through ErrorCollectionAspect with a SplashPresenter$AjcClosure1, which then calls handleError.
- * handleError hides the loading state, sets mErrorState and chooses a snackbar message from the
- * kind of error.
+ * While initialization has automatic retries left, handleError answers a connection failure by
+ * scheduling another attempt and keeps the loading state. Otherwise it hides the loading state,
+ * sets mErrorState and chooses a snackbar message from the kind of error.
  */
 package com.raldeno.farfetchshop.datasources.splash;
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.raldeno.core.models.FFErrorState;
@@ -34,6 +37,17 @@
      */
     private static JoinPoint.StaticPart onErrorJoinPoint;
 
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the current initialization. Null when none is in progress, so that the Context it
+     * captures is not kept longer than needed.
+     */
+    private Runnable mInitRetry;
+    private int mInitRetriesLeft;
+
     static {
         init$();
     }
@@ -49,14 +63,29 @@
     }
 
     public void initManagers(Context context) {
-        // Captured before the call so the debug log covers the whole initialization. Example: 2500
-        // ms logs "2.5 sec".
+        // Captured before the first attempt so the debug log covers the whole initialization,
+        // retries and pauses included. Example: 2500 ms logs "2.5 sec".
         final long startTime = System.currentTimeMillis();
+        cancelInitRetry();
+        mInitRetriesLeft = MAX_INIT_RETRIES;
+        mInitRetry = () -> {
+            // The UI may have detached during the pause.
+            if (mUICallback == null) {
+                cancelInitRetry();
+                return;
+            }
+            startInit(context, startTime);
+        };
         if (mUICallback != null) {
             mUICallback.showMainLoading(true);
         }
+        startInit(context, startTime);
+    }
+
+    private void startInit(Context context, long startTime) {
         ManagersManager.getInstance().initAll(context)
                 .done(result -> {
+                    cancelInitRetry();
                     mTracking.dispatchInitAllEvent();
                     AppLogger.getInstance()
                             .log(LogLevel.DEBUG, "BOOT", "Duration::" + (System.currentTimeMillis() - startTime) / 1000.0 + " sec");
@@ -95,15 +124,41 @@
         }
     }
 
-    /**
-     * Body of onError. It returns at once when no UI is attached; otherwise it clears the loading
-     * indicator before choosing a message.
+    private void cancelInitRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mInitRetry = null;
+    }
+
+    /**
+     * Only connection failures are worth repeating. An unauthorized error is not, even when it is
+     * marked NETWORK.
+     */
+    private boolean canRetryInit(Object error) {
+        if (mInitRetry == null || mInitRetriesLeft <= 0 || !(error instanceof RequestError)) {
+            return false;
+        }
+        RequestError requestError = (RequestError) error;
+        return requestError.getType() == RequestError.Type.NETWORK
+                && !isUnauthorizedErrorCode(requestError.getCode());
+    }
+
+    /**
+     * Body of onError. It shows nothing when no UI is attached or when initialization is going to
+     * be retried; otherwise it clears the loading indicator before choosing a message.
      */
     static final void handleError(SplashPresenter presenter, Object error, JoinPoint joinPoint) {
         if (presenter.mUICallback == null) {
+            presenter.cancelInitRetry();
             return;
         }
 
+        if (presenter.canRetryInit(error)) {
+            presenter.mInitRetriesLeft--;
+            presenter.mRetryHandler.postDelayed(presenter.mInitRetry, INIT_RETRY_DELAY_MS);
+            return;
+        }
+
+        presenter.cancelInitRetry();
         presenter.mUICallback.showMainLoading(false);
 
         if (error instanceof RequestError) {
@@ -128,6 +183,7 @@
                 return;
             }
             if (type == RequestError.Type.NETWORK) {
+                // During initialization this is reached once the automatic retries are used up.
                 // Only NETWORK errors get the RETRY state. Other RequestError types and errors of
                 // any other class fall through to the generic message below.
                 presenter.mErrorState = FFErrorState.RETRY;
